Starting a TikTok login and coming back from it both do work that is thrown away. This probably runs on the main thread while the user is waiting. Launching an authorization reads a stored verifier only to overwrite it, passes the redirect address through a parse that changes nothing, and builds temporary lists for the scope string. Applying the granted scopes rebuilds every scope entry, even when no selection changed. Please make both steps do only the work they need. The scope string, redirect address, stored verifier and resulting selections must stay exactly as they are today.

The path I care about is the login round trip: startTikTokAuth on the way out, applyGrantedScopes and fetchAccessToken on the way back. startTikTokAuth takes an Activity, and the TikTok callback activity calls the other two, so most of this probably runs on the main thread during a screen transition. It does not run thousands of times a second. Still, it is the busiest path this class has, and the user feels any delay in it directly. Several steps compute something and then discard it.

The clearest waste is in getCodeVerifier. The authorization request calls it with fresh = true, yet the function reads the stored verifier from MmkvStore before it looks at the flag. Because the condition is fresh || codeVerifier.isEmpty(), a fresh call always enters the branch, generates a new verifier and overwrites whatever was read. The read can never influence the result. If the store holds v1, the present code fetches v1, drops it, generates v2, stores v2 and returns v2.

The smallest remedy would be to put the read behind the flag inside the same function. I prefer to split the two intents. createCodeVerifier generates and stores, and getCodeVerifier reads and falls back to creation when the stored string is empty. Each call site then says what it wants, and the launch path has no read left in it. With v1 in the store, a launch now goes straight to generating v2, storing it and returning it. The store ends in the same state and the request carries the same kind of value.

The exchange side has to keep its behaviour. fetchAccessToken calls getCodeVerifier() with no argument, which today means fresh = false, so a non-empty stored verifier comes back untouched. That call still compiles and still returns the stored value. When the store holds an empty string, a new verifier is still generated, saved and returned. The key is built from the package name exactly as before, in a small helper, so a verifier saved by an installed version remains readable. In the empty case the key gets built twice, which I accept because that branch should be rare.

Next is the redirect address. startTikTokAuth passes the result of buildRedirectUri() through Uri.parse and immediately calls toString() on it. Uri.parse keeps the string it is given, and toString() hands that same string back, with no normalising or encoding in between. The round trip allocates an object and yields an equal string. Using buildRedirectUri() directly gives the request the same text, and it matches what the exchange already does, since fetchAccessToken passes buildRedirectUri() with no parsing. The android.net.Uri import then has no remaining use and should go too.

Then there is buildScopeString. It filters the map entries into one list, maps those into a second list and joins the second into a string. Both lists exist only to feed the next step. One loop over the map with a StringBuilder produces the same text: skip unselected entries, add the separator if something is already there, append the scope name. The order is still the map's order, because the loop walks the same map.

The separator deserves care, because this string goes out in the authorization request. joinToString() with no arguments uses a comma followed by a space, so scopes a and b give "a, b" today. The loop appends the same two characters between items, so the result is still "a, b". One selected scope gives just its name, and no selected scope gives an empty string, in both versions. I am deliberately not tidying the separator here, since that would alter what is sent, and this work is only about cost.

The return leg has its own waste in applyGrantedScopes. After parsing the granted names, it creates a new linked map, copies the ScopeState of every entry whether or not its selection differs, and then puts everything back into viewState.scopeStates. The temporary map holds exactly the keys of the original, so it adds nothing. Walking the entries of the real map and calling setValue on the ones that differ gives the same final selections with no second map.

Take three entries, USER_INFO_BASIC selected and VIDEO_UPLOAD and VIDEO_LIST unselected, with a grant that resolves to USER_INFO_BASIC alone. Today that costs a new map, three copies and three writes back, and the selections end up exactly where they started. Under the new loop each entry is compared once, none differs, and nothing is copied or written. This is probably the ordinary outcome, because the granted set tends to match what was requested.

Now take the same starting state with a grant of only VIDEO_LIST. Today USER_INFO_BASIC becomes unselected, VIDEO_UPLOAD stays unselected and VIDEO_LIST becomes selected, again through three copies. The new loop reaches the same three values with two copies, one for USER_INFO_BASIC and one for VIDEO_LIST. Deselecting USER_INFO_BASIC may look surprising, but the existing comment describes it as intended, and I keep both the behaviour and that remark.

Replacing values while iterating is safe, because setValue on an existing entry is not a structural change. No key is added or removed, so the iterator stays valid and the insertion order that buildScopeString relies on is preserved. A granted scope with no entry in the map is still ignored, since only existing entries are visited. The one difference I can think of is identity: an unchanged entry now keeps its ScopeState instance instead of receiving an equal copy. It would matter only to code comparing those instances by reference, which seems unlikely and is worth a quick check.

I leave the parsing of the granted string alone. split on a comma followed by mapNotNull creates two short lists, and a hand-written scan would avoid them, but the names in a grant are few and the scan would be harder to read. Switching to a sequence would swap the lists for iterator and range objects, with no clear gain. I also considered remembering the finished scope string between launches. That would need invalidating whenever a selection in viewState changes, and a single pass over a handful of entries is cheap enough to make that bookkeeping a bad trade.

Two comments would otherwise become false. The one in fetchAccessToken explains the verifier in terms of fresh = false, and the one above the authorize call talks about passing fresh = true. Both need to describe the split instead. The ordering they document still holds: the new verifier is stored while the AuthRequest is being constructed, so it is in place before the TikTok app is asked for anything, and the later exchange reads that same value.

Tests should pin down results first and cost second. With a fake store, a launch should write one verifier and perform no read of that key, while an exchange should return the stored verifier without writing. An empty stored string should still lead to a generated and saved one. For scopes, I would check the joined string for zero, one and two selections, and the selection flags after a matching grant, a grant of VIDEO_LIST alone and a grant with an unknown name. On the matching grant, asserting that the ScopeState instances are unchanged confirms that the needless copies are gone.

@@ -10,7 +10,6 @@
 package app.tiktok.login
 
 import android.app.Activity
-import android.net.Uri
 import androidx.arch.core.executor.ArchTaskExecutor
 import auth.TikTokLoginState
 import auth.TikTokScope
@@ -101,12 +100,18 @@
      * 构建授权请求范围
      */
     private fun buildScopeString(): String {
-        // Scopes are taken in the map's order, so only selected entries reach the request.
-        val selectedScopes = viewState.scopeStates.entries
-            .filter { it.value.selected }
-            .map { it.key.scope }
-        // joinToString separates items with a comma and a space, so scopes a and b give "a, b".
-        return selectedScopes.joinToString()
+        // Scopes are taken in the map's order, and only selected entries reach the request. One
+        // pass appends straight to the builder, so no intermediate lists are made.
+        val selectedScopes = StringBuilder()
+        for ((scope, scopeState) in viewState.scopeStates) {
+            if (!scopeState.selected) continue
+            // Items are separated by a comma and a space, so scopes a and b give "a, b".
+            if (selectedScopes.isNotEmpty()) {
+                selectedScopes.append(", ")
+            }
+            selectedScopes.append(scope.scope)
+        }
+        return selectedScopes.toString()
     }
 
     private fun getClientKey(): String {
@@ -133,18 +138,18 @@
         val scope = buildScopeString()
 
         // 获取重定向URI
-        val redirectUri = Uri.parse(buildRedirectUri()).toString()
+        val redirectUri = buildRedirectUri()
 
         LogUtils.dTag("onAuthorize mScope", scope)
         LogUtils.dTag("onAuthorize redirectUri", redirectUri)
-        // Passing fresh = true overwrites the stored verifier before the request is sent, and
+        // createCodeVerifier overwrites the stored verifier before the request is sent, and
         // fetchAccessToken later reads that stored value back.
         authApi?.authorize(
             AuthRequest(
                 getClientKey(),
                 scope,
                 redirectUri,
-                getCodeVerifier(fresh = true)
+                createCodeVerifier()
             ),
             AuthApi.AuthMethod.TikTokApp,
         )
@@ -156,20 +161,27 @@
         return "game365ego://${packageName}/callback/"
     }
 
-    private fun getCodeVerifier(fresh: Boolean = false): String {
+    private fun getCodeVerifierKey(): String {
         // The key is scoped by package name, so each app package keeps its own verifier.
-        val codeVerifierKey = "${AppUtils.getAppPackageName()}_key_code_verifier"
-        // Each authorization request stores a new verifier, so the token exchange reads the same
-        // verifier this request sent.
-        var codeVerifier = MmkvStore.getInstance().getString(codeVerifierKey)
-        // Without fresh, a stored verifier is reused and a new one is made only when the store
-        // holds an empty string.
-        if (fresh || codeVerifier.isEmpty()) {
-            // 每次授权请求生成新的 PKCE code_verifier 并保存，供换取令牌时读取
-            codeVerifier = PKCEUtils.generateCodeVerifier()
-            MmkvStore.getInstance().putString(codeVerifierKey, codeVerifier)
-        }
+        return "${AppUtils.getAppPackageName()}_key_code_verifier"
+    }
+
+    /**
+     * 每次授权请求生成新的 PKCE code_verifier 并保存，供换取令牌时读取
+     */
+    private fun createCodeVerifier(): String {
+        // Whatever the store holds is about to be overwritten, so it is not read first.
+        val codeVerifier = PKCEUtils.generateCodeVerifier()
+        MmkvStore.getInstance().putString(getCodeVerifierKey(), codeVerifier)
         return codeVerifier
+    }
+
+    private fun getCodeVerifier(): String {
+        // A stored verifier is reused, so the token exchange reads the same verifier the last
+        // authorization request sent. A new one is made only when the store holds an empty
+        // string.
+        val codeVerifier = MmkvStore.getInstance().getString(getCodeVerifierKey())
+        return if (codeVerifier.isEmpty()) createCodeVerifier() else codeVerifier
     }
 
 
@@ -181,18 +193,17 @@
         // maps to null are dropped.
         val scopes = grantedPermissions.split(",")
         val grantedScopes = scopes.mapNotNull { TikTokScope.fromScope(it) }
-        // Every known scope is rewritten as selected or unselected. If only VIDEO_LIST is granted,
+        // Every known scope ends up selected or unselected. If only VIDEO_LIST is granted,
         // USER_INFO_BASIC is deselected too, even though it starts selected. Granted scopes
         // missing from viewState are ignored.
-        val updated = linkedMapOf<TikTokScope, ScopeState>()
-        viewState.scopeStates.forEach { (k, scopeState) ->
-            if (grantedScopes.contains(k)) {
-                updated[k] = scopeState.copy(selected = true)
-            } else {
-                updated[k] = scopeState.copy(selected = false)
+        // Entries are replaced in place, and only when their selection really changes. The keys
+        // are untouched, so the map keeps its order.
+        for (entry in viewState.scopeStates.entries) {
+            val selected = grantedScopes.contains(entry.key)
+            if (entry.value.selected != selected) {
+                entry.setValue(entry.value.copy(selected = selected))
             }
         }
-        viewState.scopeStates.putAll(updated)
     }
 
 
@@ -200,8 +211,8 @@
      * 使用授权码获取访问令牌
      */
     fun fetchAccessToken(authCode: String, accessTokenCallback: AuthCallback) {
-        // The verifier is read with fresh = false, so the exchange sends the verifier saved by the
-        // last authorization request.
+        // getCodeVerifier reads the stored value back, so the exchange sends the verifier saved by
+        // the last authorization request.
         TikTokApiClient.requestAccessToken(
             authCode = authCode,
             redirectUri = buildRedirectUri(),
